When the Koin container shuts down, the global logger is switched back to the platform one, but the coroutines behind the file logger are never ended. Anything the logger has running outlives the container, and a process that starts the container again accumulates one leftover set per start. Closing the container should end the file logger's background work shortly afterwards, while still giving lines queued before the close a brief chance to reach the file. After that, code still holding the old logger can no longer rely on file output. A container that never created the file logger should leave the global logger alone.

The file logger is built inside its `single` block, and its scope is built inline as a constructor argument: `CoroutineScope(SupervisorJob() + get<DispatcherProvider>().io)`. Nothing in the definition keeps a reference to that scope or to its job. The `onClose` callback only calls `Log.install(PlatformLogger())`. The global sink is therefore replaced at shutdown, but the job that parents the logger's coroutines is never cancelled.

What this costs depends on what `FileLogger` launches. It takes a scope, so it probably runs a coroutine that collects lines and writes them to the file. If that coroutine suspends while it waits for more lines, it never finishes by itself, and a plain `SupervisorJob` has no parent that would cancel it. In an application that closes its container only as the process dies, this goes unnoticed. It matters when a process closes the container and starts another one, as instrumented tests tend to do, because the old writer and the new writer then both target the file named by `LOG_FILE_NAME`.

The same callback has a second weakness. Koin passes the instance to `onClose` as a nullable value, and the logger's callback ignores it. It installs a new `PlatformLogger` even if this container never created the file logger, for instance because it is closed before its eager singletons are built. In that case it replaces a global logger that somebody else installed.

The root cause is ownership. The scope, the logger and the global installation belong together, but only the logger is reachable once the `single` block returns. I therefore introduce a small private class, `AppFileLog`, which creates the job and the scope, builds and installs the logger, and has a `close()` that undoes all of it. Koin builds this object at startup and closes it through `it?.close()`.

I considered registering the scope as a singleton of its own with its own `onClose`. That would split the shutdown over two callbacks, and I do not want correctness to depend on the order in which Koin runs them. With one owner, the order is written down in a single method: the platform logger is installed first, and only then does the scope start to wind down. I also considered a top-level job variable, but it would be shared by every container in the process, so a cancelled job from the first container would break logging in the second.

Calling `job.cancel()` directly in `close()` would be the shortest version, but it has a price. Today the scope survives the close, so lines already handed to the logger can still be written. Immediate cancellation could drop exactly the last lines before shutdown, which are often the interesting ones. Completing the job instead of cancelling it does not help either, because a writer that waits for input forever would keep the job from ever completing.

So `close()` launches one coroutine in the same scope, which waits `LOG_DRAIN_MILLIS` and then cancels the job. The value is 1,000 milliseconds, which should be ample for a few queued lines and is still a firm upper limit. `close()` itself does not block, so shutdown on the main thread is not delayed. This is a best effort and not a guarantee: if the process dies within that second, or if the disk is slower than that, lines can still be lost. A real flush would have to come from `FileLogger`, and whether it offers one still has to be checked.

Take a process that starts and closes the container twice. Under the present lines, two separate `SupervisorJob` instances are created and neither is cancelled, so both are still active after the second close, together with whatever runs under them. Under the new lines, each close schedules the cancellation of its own job, and about 1,000 milliseconds after the second close neither job is active. Suppose a line is queued just before a close and takes 40 milliseconds to write. It still reaches the file, because 40 is well below the limit.

Now take a container that is closed without ever having built the logger, while a test has installed its own global logger. At present the callback runs with a null instance and overwrites the test's logger with a `PlatformLogger`. With the new definition, `it?.close()` does nothing for null, and the test's logger stays in place.

Injection has to keep working as it does now. `FileLogger`, `Logger` and `LogHistory` still resolve to one instance, because the second definition returns `get<AppFileLog>().logger` and carries the two `bind` calls. Eager creation moves to `AppFileLog`, whose initialiser calls `Log::install`, so file logging is still active from startup even if nobody injects a logger. The logger definition itself needs no `createdAtStart` and no `onClose`, since its owner takes care of both. The file name, the size limit and the downstream `PlatformLogger` are the same as before.

One consequence is visible to code that keeps an injected `Logger` beyond the life of the container. For up to a second its lines can still reach the file, and after that the scope is cancelled, so file output can no longer be expected. I think that is the right contract, since the object belongs to a closed container. Code that goes through the global `Log` is unaffected, because the platform logger is installed before the wait begins. Calling `close()` a second time is harmless too: it installs another platform logger, and a launch into a cancelled scope does not run.

A test should pin down the lifecycle through the container. It can supply a `DispatcherProvider` whose `io` is a test dispatcher, close the container, and check that a coroutine in the logger's scope is still alive just before 1,000 virtual milliseconds and cancelled after them. A second case should close a container that never built its eager singletons and check that a previously installed global logger is still the one in use. A third should check that `Logger` and `LogHistory` resolve to the same object. The comments that describe the shutdown and the dispatcher also need to mention the new owner, so that they stay accurate.

@@ -3,13 +3,16 @@
  * into one graph and adds the singletons they share. Definitions resolve lazily by type, so their
  * order in the block does not matter, except for the createdAtStart entries, which Koin builds at
  * startup. The file logger is installed as the global Log sink when it is created and swapped back
- * to a platform logger on close. Protocol client, contacts sync and session cleaner are closed
- * through onClose when the container shuts down.
+ * to a platform logger on close, after which its coroutine scope is cancelled with a short delay.
+ * File log, protocol client, contacts sync and session cleaner are closed through onClose when the
+ * container shuts down.
  */
 package ru.ralrenix.app.shared.di
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
@@ -74,6 +77,11 @@
 private const val LOG_FILE_MAX_BYTES = 2_097_152L
 
 /**
+ * How long the file log may keep writing queued lines after the container closes.
+ */
+private const val LOG_DRAIN_MILLIS = 1_000L
+
+/**
  * Корневой Koin-модуль приложения.
  *
  * Подключает фича- и платформенные модули и регистрирует общие синглтоны приложения.
@@ -111,7 +119,7 @@
         featureProfileModule,
     )
 
-    // One shared dispatcher set; the file logger reads its io dispatcher from here.
+    // One shared dispatcher set; AppFileLog runs its scope on the io dispatcher from here.
     single<DispatcherProvider> { DispatcherProvider.Default }
 
     // Each get() is resolved by the type of the matching constructor parameter, so any missing
@@ -128,24 +136,20 @@
     // Тот же экземпляр PendingMeetingLink под узким интерфейсом.
     single<PendingMeetingNotice> { get<PendingMeetingLink>() }
 
-    // Файловый лог ставится глобальным логгером; при закрытии возвращается платформенный.
-    single {
-        // The SupervisorJob keeps one failed logging coroutine from cancelling the others in this
-        // scope. The also call installs the logger globally before Koin returns it.
-        FileLogger(
-            file = logFile(name = LOG_FILE_NAME, maxBytes = LOG_FILE_MAX_BYTES),
-            scope = CoroutineScope(SupervisorJob() + get<DispatcherProvider>().io),
-            downstream = PlatformLogger(),
-        ).also(Log::install)
-    } withOptions {
+    // Файловый лог ставится глобальным логгером; при закрытии возвращается платформенный,
+    // а корутины файлового лога завершаются.
+    single { AppFileLog(dispatchers = get()) } withOptions {
         // Eager creation makes file logging active from startup even if nothing injects Logger.
+        createdAtStart()
+        // The instance is null if this container never created it; the global logger then stays.
+        onClose { it?.close() }
+    }
+
+    // AppFileLog owns this logger and closes it, so the definition needs no onClose of its own.
+    single { get<AppFileLog>().logger } withOptions {
         // The two bind calls let Logger and LogHistory both resolve to this same instance.
-        createdAtStart()
         bind<Logger>()
         bind<LogHistory>()
-        // Installs a fresh PlatformLogger, not the downstream one above, so Log keeps working
-        // after the container closes.
-        onClose { Log.install(PlatformLogger()) }
     }
 
     // Без NetworkStatus в графе канал считает сеть всегда доступной.
@@ -203,3 +207,33 @@
     // instance per ViewModel owner.
     viewModelOf(::AppViewModel)
 }
+
+/**
+ * Owns the file logger together with the coroutine scope it works in, so that both end with the
+ * container.
+ */
+private class AppFileLog(dispatchers: DispatcherProvider) {
+    // The SupervisorJob keeps one failed logging coroutine from cancelling the others in this
+    // scope.
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + dispatchers.io)
+
+    // The also call installs the logger globally as soon as it is built.
+    val logger = FileLogger(
+        file = logFile(name = LOG_FILE_NAME, maxBytes = LOG_FILE_MAX_BYTES),
+        scope = scope,
+        downstream = PlatformLogger(),
+    ).also(Log::install)
+
+    fun close() {
+        // Installs a fresh PlatformLogger, not the downstream one above, so Log keeps working
+        // after the container closes.
+        Log.install(PlatformLogger())
+        // Cancelling at once could drop lines that are already queued, so the scope gets a bounded
+        // time to write them. The caller is not blocked meanwhile.
+        scope.launch {
+            delay(LOG_DRAIN_MILLIS)
+            job.cancel()
+        }
+    }
+}
